Each ad web view takes exactly one listener for page events, one error-view interceptor and one progress callback. When two parts of the host both need the same events, for example a page that tracks load state while an analytics helper watches progress and titles, only one of them can be registered, and the other silently loses out. We want a way to attach several listeners of each kind through the existing setters, with clear, predictable rules for the two calls that return a decision: URL overriding and error interception. Every existing implementation and caller should keep working unchanged.

The interface defines three setters that each take one listener: setWebViewClientCallBack takes a WebViewClientCallback, setErrorViewInterceptor takes an ErrorViewInterceptor, and setUrlCallBack takes a UrlCallback. The setters are named "set" and take a single object, so an implementation probably keeps one reference per slot, and a second registration probably replaces the first. The header comment says AdWebViewContainer passes each call on to one concrete view, so the container does not merge listeners either. A host that wants two observers of the same events has nowhere to put the second one.

I can't solve this by adding an add/remove pair of methods to the interface. AdWebViewContainer, AdSailorWebViewWithState and AdWebViewWithState all implement it, and a new abstract method would break each of them. Default methods would avoid that, but I don't want to depend on the language level and desugaring that the Android build may or may not have, and I would still have to change every implementation to store a list. The smaller change that fits this file's job is to declare combining listeners next to the callback types themselves. Each one implements the existing callback type and forwards to several others, so it slots into the existing single setter and the implementations never learn about it.

Nested classes inside an interface are implicitly public and static, and Java 1.5 already allows them, so this is safe. I write "public static final class", matching the file's habit of spelling out the redundant "public" on its nested interfaces. Each class takes its delegates as varargs and clones the array. The clone means a caller who later changes its own array cannot change what is forwarded, and a null varargs array is turned into an empty one. Null entries are skipped when forwarding, so a caller can pass an optional listener directly without branching first.

Most callback methods return void and only need plain fan-out in the order given: onPageStarted, onPageFinished, onReceivedError and onReceivedTitle on WebViewClientCallback, and onPageProgress on UrlCallback. Order matters only in that it is stable and matches what the caller wrote, so that a listener set up to run before another still does.

The two boolean methods need a real rule. shouldOverrideUrlLoading returning true means the url has been taken over, and a listener that says so has usually already acted on it, for instance by starting an activity. If I asked every callback and ORed the results, two listeners could both act on the same url. So the combiner stops at the first callback that returns true and returns true, and later callbacks are not asked about that url. If no callback claims it, the combiner returns false and the web view loads the url as before.

ErrorViewInterceptor works the same way. Its comment says that a true result means the host takes the error, and that AdWebView's interceptor then calls invalidate() and shows no error view of its own. If two interceptors could both claim an error, both might draw their own error UI. The combiner asks them in order and stops at the first true. If every one returns false, or there are none, it returns false and the web view's own error view appears as it does today.

For example, a WebViewClientCallback combiner built from A, which returns false, and B, which returns true, with a third callback C after B. Given the url "about:blank", A is asked and says false, B is asked and says true, and the combiner returns true without calling C. Today the host can register only one of the three, so whichever it picks decides alone and the others never see the url. For progress, a UrlCallback combiner of P and Q that receives newProgress 40 calls P with 40 and then Q with 40. Today only the registered one gets it.

Edge cases. A combiner built with no arguments forwards nothing and returns false from both decision methods, which matches having no listener that claims anything. A combiner can contain another combiner, since each is just an instance of the callback type. I don't guard against a callback that throws: the exception passes through, and later callbacks in the array are not called. That is the same thing that happens today when the single registered callback throws, and swallowing exceptions would hide bugs. The combiners hold no mutable state after construction, so sharing one across views is harmless.

The comment on WebViewClientCallback notes that AdWebView.AdWebViewClientCallBack implements it with empty bodies, so a listener can override only what it needs. That stays true, and those adapters can be passed to the combiner like any other callback. The comment on UrlCallback says progress is kept apart so it can have its own listener. That is still true, and the new UrlCallback combiner extends the same idea to several listeners. Neither comment becomes false, so I leave both as they are.

Besides the three classes, I update the documentation so people can find them. The header comment lists what the interface declares, and it now also mentions the combiners. The three setters get short comments that point to the matching combiner, and the one on setErrorViewInterceptor also states the decision rule. setAdDownloadListener sits between two of those setters and is left as it is: a download start is a single action, and fanning it out would risk starting a download twice, so a combiner for it is outside this change.

Nothing that callers use today changes. AdVideoDetailFragment's anonymous AdDownloadListener, AdWebViewActivity's anonymous WebViewClientCallback and ErrorViewInterceptor, and AdWebView's AdWebViewErrorViewInterceptor, which extends ErrorViewInterceptor, all compile as before, because the nested interfaces keep exactly their method sets. No implementation gains a method it must provide, and no stored or server-side format is involved.

A test should check the following:
- The void methods reach every non-null delegate in construction order with the same arguments.
- With delegates false, true, true, shouldOverrideUrlLoading returns true and the third delegate is never called; with all false, it returns false.
- The ErrorViewInterceptor combiner follows the same first-true rule.
- Null entries, an empty list and a null varargs array are all tolerated.
- Changing the caller's array after construction does not change which delegates are called.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations each ad web view offers: visibility and lifecycle, loading and
  * navigation, padding and scroll, cookies, and ad state. It also declares the nested callback
- * types through which page events, downloads, error decisions and load progress reach the host.
+ * types through which page events, downloads, error decisions and load progress reach the host,
+ * together with combining classes that let several such listeners share one setter.
  * AdWebViewContainer implements it by passing each call to one concrete view.
  */
 package com.baidu.haokan.ad.web;
@@ -51,10 +52,18 @@
 
     boolean goBackIfNeed();
 
+    /**
+     * Registers the callback for page events. To reach several listeners, wrap them in a
+     * MultiWebViewClientCallback.
+     */
     void setWebViewClientCallBack(WebViewClientCallback webViewClientCallBack);
 
     void setAdDownloadListener(AdDownloadListener listener);
 
+    /**
+     * Registers the error interceptor. To consult several, wrap them in a
+     * MultiErrorViewInterceptor; the first one that returns true takes the error.
+     */
     void setErrorViewInterceptor(ErrorViewInterceptor interceptor);
 
     void stopLoading();
@@ -75,6 +84,9 @@
 
     void setWebViewScrollListener(WebView.ScrollListener scrollListener);
 
+    /**
+     * Registers the progress callback. To reach several listeners, wrap them in a MultiUrlCallback.
+     */
     void setUrlCallBack(UrlCallback urlCallBack);
 
     /**
@@ -102,6 +114,66 @@
         void onReceivedTitle(AdWebView view, String title);
     }
 
+    /**
+     * Passes every page event to each of the given callbacks in order, so several listeners can
+     * share the one slot behind setWebViewClientCallBack. Null entries are skipped.
+     * shouldOverrideUrlLoading stops at the first callback that returns true and returns true;
+     * later callbacks are not asked about that url.
+     */
+    public static final class MultiWebViewClientCallback implements WebViewClientCallback {
+        private final WebViewClientCallback[] callbacks;
+
+        public MultiWebViewClientCallback(WebViewClientCallback... callbacks) {
+            this.callbacks = callbacks == null ? new WebViewClientCallback[0] : callbacks.clone();
+        }
+
+        @Override
+        public void onPageStarted(AdWebView view, String url, Bitmap facIcon) {
+            for (WebViewClientCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onPageStarted(view, url, facIcon);
+                }
+            }
+        }
+
+        @Override
+        public void onPageFinished(AdWebView view, String url) {
+            for (WebViewClientCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onPageFinished(view, url);
+                }
+            }
+        }
+
+        @Override
+        public void onReceivedError(AdWebView view, int errorCode, String description, String failingUrl) {
+            for (WebViewClientCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onReceivedError(view, errorCode, description, failingUrl);
+                }
+            }
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(AdWebView view, String url) {
+            for (WebViewClientCallback callback : callbacks) {
+                if (callback != null && callback.shouldOverrideUrlLoading(view, url)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public void onReceivedTitle(AdWebView view, String title) {
+            for (WebViewClientCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onReceivedTitle(view, title);
+                }
+            }
+        }
+    }
+
     public interface AdDownloadListener {
         void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, String cause, long contentLength);
     }
@@ -115,10 +187,53 @@
     }
 
     /**
+     * Asks the given interceptors in order and stops at the first that returns true, so only one
+     * of them takes an error. Null entries are skipped. Returns false when none takes it.
+     */
+    public static final class MultiErrorViewInterceptor implements ErrorViewInterceptor {
+        private final ErrorViewInterceptor[] interceptors;
+
+        public MultiErrorViewInterceptor(ErrorViewInterceptor... interceptors) {
+            this.interceptors = interceptors == null ? new ErrorViewInterceptor[0] : interceptors.clone();
+        }
+
+        @Override
+        public boolean onReceivedError(AdWebView view, int errorCode, String description, String failingUrl) {
+            for (ErrorViewInterceptor interceptor : interceptors) {
+                if (interceptor != null && interceptor.onReceivedError(view, errorCode, description, failingUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * This is kept apart from WebViewClientCallback and registered through setUrlCallBack, so
      * progress can have its own listener.
      */
     public interface UrlCallback {
         void onPageProgress(AdWebView view, String url, int newProgress);
     }
+
+    /**
+     * Passes every progress update to each of the given callbacks in order. Null entries are
+     * skipped.
+     */
+    public static final class MultiUrlCallback implements UrlCallback {
+        private final UrlCallback[] callbacks;
+
+        public MultiUrlCallback(UrlCallback... callbacks) {
+            this.callbacks = callbacks == null ? new UrlCallback[0] : callbacks.clone();
+        }
+
+        @Override
+        public void onPageProgress(AdWebView view, String url, int newProgress) {
+            for (UrlCallback callback : callbacks) {
+                if (callback != null) {
+                    callback.onPageProgress(view, url, newProgress);
+                }
+            }
+        }
+    }
 }
